The couple list item ignores the visibility carried in the params for the two label texts, the couple love text and the show-heart text. Only the left and right number texts honour their visibility today. An item that wants to hide the heart button or the couple love line cannot do so. The view model has to send empty text instead, which leaves an empty, still clickable heart area and empty space in the row. These four texts should follow their params' visibility the way the number texts already do. Items without those params should keep showing the views as now.

Today executeBindings reads three fields from the left and right number params: text, visibility and background. It passes the visibility straight to setVisibility on tvLeftNum and tvRightNum. The other four text views get only their text: the two label texts in mboundView4 and mboundView6, tvCoupleLove, and tvShowHeart. For tvShowHeart the style, background and color are also bound, but its visibility is not. These params are the same TextViewParams type whose visibility field is already read for the numbers, so the data is there. The binding simply never looks at it for these views, and they stay at whatever visibility the layout gives them.

I want to copy the number texts' handling. For each of the four views I add a local that starts at 0, which is View.VISIBLE. I fill it from the params' visibility inside the existing null check for that params object, and I apply it with setVisibility next to the setText call, all within the same dirtyFlagsX block. That keeps the change inside the item-or-full-rebind path, where all the other params are copied, so it needs no new dirty bit.

One option would be to treat visibility like textColor, which only touches the view when it is not UNSET. I prefer the number texts' model. The binding always assigns visibility, so a recycled row that hid its heart for one item shows it again when the next item's params are null or say visible. With the textColor approach the hidden state would carry over from the earlier item, the same way the color comment already warns about. The 0 default also means an item whose params objects are null shows all four views, exactly as the layout does today. So existing callers see no change unless their params set a visibility other than visible.

I put the four new locals after showHeartTextColor and give them a short comment, rather than scattering them among the existing declarations. The comment above the defaults already says that visibility falls back to 0, and that still holds for the new ones. The class comment at the top lists visibilities among the copied params. I sharpen it to say which views now take theirs from the params.

Hiding tvShowHeart has a side effect on clicks. A view that is INVISIBLE or GONE does not receive touches, so a hidden heart no longer reaches onSourceClick and the view model's onItemClick. That is the wanted outcome, because an invisible button should not act. The listener is still attached on the full rebind, as before, so showing the heart again for a later item makes it clickable without any listener work. onSourceClick itself stays as it is.

Edge cases. If a params object has a visibility field that still holds 0 because nobody set it, the view is visible, the same as today. The avatars are ImageViewParams, and I leave them alone. Only the text params are known to carry the visibility field that the number texts use, and I would rather not assume more about the image params.

Two examples. Take an item whose showHeart params carry text "Heart" and visibility View.GONE (8). Under the present lines tvShowHeart gets the text and stays visible at the layout's visibility. Under the new lines it gets the text and setVisibility(8), so it disappears and takes no clicks. Now take an item whose getCoupleLove() returns null. Today tvCoupleLove gets null text and keeps its visibility. With the change it gets null text and setVisibility(0). For a layout that declares the view visible, the result is the same as now.

A test should bind an item with GONE on showHeart and INVISIBLE on coupleLove and check both views. It should then rebind the same binding with an item whose params say visible, or are null, and check that all four views return to VISIBLE. A setPosition-only change, which sets just 0x2, should leave the visibilities untouched, since executeBindings only copies params when the 0x1 or 0x8 bit is set.

@@ -3,7 +3,8 @@
  * show-heart text to the view model. Setters store a variable, OR a bit into mDirtyFlags under the
  * instance lock and request a rebind. executeBindings later takes and clears those bits. Only when
  * the item bit or the full-rebind bit is set does it copy the params (avatar URLs, texts,
- * visibilities, backgrounds, heart style and color) into the views. The click path reads the
+ * visibilities of the number, label, couple love and heart texts, backgrounds, heart style and
+ * color) into the views. The click path reads the
  * current item, position and view model at click time, so those three need no rebind to take
  * effect.
  */
@@ -164,6 +165,12 @@
         int showHeartTextStyle = 0;
         int showHeartBackground = 0;
         int showHeartTextColor = BaseViewParams.UNSET;
+        // Visibilities of the labels, couple love text and heart text share the 0 default, so an
+        // item without these params shows the views as the layout does.
+        int leftLabelVisibility = 0;
+        int rightLabelVisibility = 0;
+        int coupleLoveVisibility = 0;
+        int showHeartVisibility = 0;
 
         // item changed or a full rebind was requested
         long dirtyFlagsX = dirtyFlags & 9L;
@@ -189,12 +196,15 @@
             }
             if (viewObjectRightLabel != null) {
                 rightLabelText = viewObjectRightLabel.text;
+                rightLabelVisibility = viewObjectRightLabel.visibility;
             }
             if (viewObjectCoupleLove != null) {
                 coupleLoveText = viewObjectCoupleLove.text;
+                coupleLoveVisibility = viewObjectCoupleLove.visibility;
             }
             if (viewObjectLeftLabel != null) {
                 leftLabelText = viewObjectLeftLabel.text;
+                leftLabelVisibility = viewObjectLeftLabel.visibility;
             }
             if (viewObjectLeftAvatar != null) {
                 leftAvatarUrl = viewObjectLeftAvatar.imageUrl;
@@ -214,6 +224,7 @@
                 showHeartBackground = viewObjectShowHeart.background;
                 showHeartText = viewObjectShowHeart.text;
                 showHeartTextColor = viewObjectShowHeart.textColor;
+                showHeartVisibility = viewObjectShowHeart.visibility;
             }
         }
 
@@ -222,8 +233,11 @@
             ImageViewBindingAdaptersKt.loadImage(this.ivCpRight, rightAvatarUrl, 0);
             DetailBindingAdaptersKt.bindBackground(this.mboundView0, containerBackground);
             TextViewBindingAdapter.setText(this.mboundView4, leftLabelText);
+            this.mboundView4.setVisibility(leftLabelVisibility);
             TextViewBindingAdapter.setText(this.mboundView6, rightLabelText);
+            this.mboundView6.setVisibility(rightLabelVisibility);
             TextViewBindingAdapter.setText(this.tvCoupleLove, coupleLoveText);
+            this.tvCoupleLove.setVisibility(coupleLoveVisibility);
             TextViewBindingAdapter.setText(this.tvLeftNum, leftNumText);
             this.tvLeftNum.setVisibility(leftNumVisibility);
             DetailBindingAdaptersKt.bindBackground(this.tvLeftNum, leftNumBackground);
@@ -231,6 +245,9 @@
             this.tvRightNum.setVisibility(rightNumVisibility);
             DetailBindingAdaptersKt.bindBackground(this.tvRightNum, rightNumBackground);
             TextViewBindingAdapter.setText(this.tvShowHeart, showHeartText);
+            // A hidden heart text takes no touches, so hiding it also keeps its clicks from
+            // reaching the view model until an item shows it again.
+            this.tvShowHeart.setVisibility(showHeartVisibility);
             DetailBindingAdaptersKt.bindBackground(this.tvShowHeart, showHeartBackground);
             // textColor is used as a color resource id for Context.getColor. While it is UNSET,
             // the view keeps the color it already had from the layout or an earlier item.
